The top banner on the activity configuration screen follows simpler link rules than the grid entries below it. A banner of type "webCache" is routed with its parameter field instead of its url. A "joinUnionWeb" banner opens without the app token and without asking a logged-out user to log in. Banners should open every link type the same way grid entries do, and should keep honouring their show-title flag.

Two click handlers in initView each work out a route parameter. The banner handler on topIv checks only for the exact type "web": that type gets the url and every other type gets the parameter field. The grid handler does more. It treats both "web" and "webCache" as url types. For an entry whose parameter is "joinUnionWeb" it appends UserInfoManager.getAppToken to the url, and it first sends a logged-out user to the "login" route. The banner lacks the grid rules, so a banner configured the same way as a grid entry ends up somewhere else.

Two examples show the gap. Take a banner with type "webCache", url "u1" and parameter "p1". Today it calls redirectActivity with "webCache" and "p1", and the grid would use "u1". Now take a banner with type "web", parameter "joinUnionWeb" and a url ending in "token=". Today it opens that bare url, with no token, even for a logged-out user. After the change the first banner routes with "u1", like a grid entry. The second one goes to the "login" route when nobody is logged in, and otherwise opens the url with the token appended.

The simplest fix is to copy the grid branch into the banner lambda, but that keeps two copies that have already drifted apart once. I would rather move the grid's resolution into one activity method that takes a HomeFunctionBean and returns the parameter, and have both handlers call it. The login redirect has to stay inside that method, because it is part of deciding where the tap goes. The method then signals "already redirected, stop here" by returning null, and each caller returns early on null. This is safe only because every other path goes through StringUtil.getString, which probably maps null to an empty string and never returns null itself. The token path also concatenates before calling getString, so it cannot be null there. The grid's existing comments about "webCache", "joinUnionWeb" and the login redirect move into the method together with the code they describe. The banner's comment, which says only "web" uses the url, becomes false and has to be rewritten.

Some things must not change. The banner still calls the redirectActivity overload that takes model.isShowTitle(), and the grid still calls the one without it. The early returns for a null entry or an empty service hall type stay where they are in each handler. The grid's behaviour should be unchanged: the same checks in the same order and the same redirect calls, only moved. Both lambdas use `this` as the activity, so calling redirectActivity(this, "login", null) from an instance method passes the same context.

A test should tap a banner of type "webCache" and check that the route parameter is the url. It should tap a "joinUnionWeb" banner while logged out and expect the "login" route, and tap it again while logged in and expect the url followed by the token. It should also keep confirming that tapping grid item 1 routes exactly as it does today.

@@ -136,13 +136,12 @@
                 if (model == null || StringUtil.isEmpty(model.getServiceHallType())) {
                     return;
                 }
-                String parameter;
-                // For the "web" type the route parameter is the url; any other type uses the
-                // parameter field. The banner also passes isShowTitle, which grid taps do not.
-                if (StringUtil.getString(model.getServiceHallType()).equals("web")) {
-                    parameter = StringUtil.getString(model.getUrl());
-                } else {
-                    parameter = StringUtil.getString(model.getParameter());
+                // The banner resolves its route the same way as a grid entry and also passes
+                // isShowTitle, which grid taps do not. A null parameter means the user has already
+                // been sent to log in.
+                String parameter = resolveRouteParameter(model);
+                if (parameter == null) {
+                    return;
                 }
                 RouteActivityUtil.redirectActivity(this, StringUtil.getString(model.getServiceHallType()), parameter, model.isShowTitle());
             }
@@ -154,30 +153,37 @@
             if (item == null || StringUtil.isEmpty(item.getServiceHallType())) {
                 return;
             }
-            String parameter;
-            // Both "web" and "webCache" route to the url, except for "joinUnionWeb" entries. For
-            // those the app token is appended directly to the url, so a url ending in "token="
-            // becomes that url followed by the token.
-            if (StringUtil.getString(item.getServiceHallType()).equals("web") || StringUtil.getString(item.getServiceHallType()).equals("webCache")) {
-                if (!StringUtil.isEmpty(item.getParameter()) && item.getParameter().equals("joinUnionWeb")) {
-                    if (!UserInfoManager.isLoggedIn()) {
-                        // A user who is not logged in goes to the "login" route with a null
-                        // parameter, and the item's own target is not opened.
-                        RouteActivityUtil.redirectActivity(this, "login", null);
-                        return;
-                    }
-                    parameter = StringUtil.getString(item.getUrl() + UserInfoManager.getAppToken(this));
-                } else {
-                    parameter = StringUtil.getString(item.getUrl());
-                }
-
-            } else {
-                // Non-web types route with the item's parameter field as it is.
-                parameter = StringUtil.getString(item.getParameter());
+            String parameter = resolveRouteParameter(item);
+            if (parameter == null) {
+                return;
             }
             RouteActivityUtil.redirectActivity(this, StringUtil.getString(item.getServiceHallType()), parameter);
         });
 
+    }
+
+    /**
+     * Works out the route parameter for a banner or grid entry. Returns null when the user was
+     * sent to the "login" route instead, in which case the caller must not route the entry.
+     */
+    public String resolveRouteParameter(HomeFunctionBean model) {
+        // Both "web" and "webCache" route to the url, except for "joinUnionWeb" entries. For
+        // those the app token is appended directly to the url, so a url ending in "token="
+        // becomes that url followed by the token.
+        if (StringUtil.getString(model.getServiceHallType()).equals("web") || StringUtil.getString(model.getServiceHallType()).equals("webCache")) {
+            if (!StringUtil.isEmpty(model.getParameter()) && model.getParameter().equals("joinUnionWeb")) {
+                if (!UserInfoManager.isLoggedIn()) {
+                    // A user who is not logged in goes to the "login" route with a null
+                    // parameter, and the entry's own target is not opened.
+                    RouteActivityUtil.redirectActivity(this, "login", null);
+                    return null;
+                }
+                return StringUtil.getString(model.getUrl() + UserInfoManager.getAppToken(this));
+            }
+            return StringUtil.getString(model.getUrl());
+        }
+        // Non-web types route with the entry's parameter field as it is.
+        return StringUtil.getString(model.getParameter());
     }
 
     /**
